The week-day helper accepts dates that do not exist. The date format it parses with is lenient, so a day or month out of range is silently rolled over: "2023-02-30" is shown as the weekday of 2 March, and "2023-13-01" as that of 1 January 2024. Text with extra characters after a valid date is also accepted. The helper is documented as returning an empty string for a malformed date, and a screen showing a confident but wrong weekday is worse than showing none. Only real "yyyy-MM-dd" dates should produce a weekday. Anything else should produce the empty string.

Today getWeek builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.CHINA. It parses the trimmed text with it, puts the result into a Calendar and picks one of the seven characters by DAY_OF_WEEK. Everything sits inside a try whose catch returns "". The comment above the parse states the intent: a null, empty or malformed date throws, and the catch turns that into an empty string. The word "malformed" is where the code and the comment part ways.

A SimpleDateFormat is lenient unless told otherwise. In lenient mode the parsed fields are handed to a lenient Calendar, which normalises out-of-range values instead of refusing them. So "2023-02-30" does not throw. It becomes 2023-03-02, a Thursday, and the helper returns "星期四". "2023-13-01" rolls over to 2024-01-01 and returns "星期一". Neither input is a date, and both display a weekday that looks authoritative. The detail screen of the house service feeds the result straight into a text view, so a bad date from the server or a picker shows up as a plausible but wrong weekday.

There is a second, quieter gap. DateFormat.parse(String) only requires that a date can be read from the start of the string. Trailing characters are ignored, so "2023-05-01x" returns Monday's character as if the text were clean. That is malformed too by any reading of the contract.

The fix has two parts. First, call setLenient(false) on the format, so that a day or month out of range fails to parse instead of rolling over. Second, parse with the ParsePosition overload and compare the final index with the length of the trimmed text, so that anything left over after the date counts as a failure. That overload returns null on failure rather than throwing. It makes the try/catch unnecessary for parsing, and the null case has to be checked explicitly. I prefer this to a regular expression in front of the parse. A pattern like the one isPhoneNumberValid uses could check the shape but not whether February has 30 days, so the calendar check would still be needed. The strict format already does both jobs.

A null argument used to reach date.trim() inside the try and come back as "". It now gets an explicit early return of "", so the result for null is unchanged. Empty or whitespace-only text trims to "", the parse fails at index 0 and returns null, and the helper returns "" as before. Once the date is known to be valid nothing else can throw: DAY_OF_WEEK is always 1 to 7, so the index into the seven characters stays in range. That is why I drop the catch rather than keep it around code that no longer fails. Calendar.getInstance() and the format both use the default time zone, so the day read back is the day that was parsed, just as today.

Some inputs keep working. Strict mode still accepts fewer digits than the pattern letters, so "2023-5-1" parses as 1 May and gives "星期一" as before. A real leap day such as "2024-02-29" is accepted, while "2023-02-29" now gives "". Surrounding whitespace is still trimmed before parsing. A valid date like "2024-05-20" gives "星期一" both before and after the change.

The behaviour does change in one way. If a caller currently passes a date followed by a time, for example "2024-05-20 10:00", it used to get the weekday and will now get "". The helper is documented as taking a "yyyy-MM-dd" date, and the detail screen probably passes just the date part, but that is worth checking when this lands. If such a caller exists, it should cut the date off itself rather than have the helper guess.

The only other places affected are the imports, because ParsePosition and Date are new to the file. I also rewrite the comments to match. The old remark that a malformed date throws is no longer how the method works. The javadoc now says that text which is not such a date gives an empty string, since that is the part of the contract callers depend on. The DAY_OF_WEEK comment stays as it is, because that arithmetic does not change.

A test should pin down these cases: "2024-05-20" gives "星期一"; "2023-02-30", "2023-13-01" and "2023-02-29" each give ""; "2024-02-29" gives "星期四"; "2023-05-01x" gives ""; " 2024-05-20 " with spaces still gives "星期一"; and null, "" and "   " give "". The 2024 leap day was a Thursday, which also checks that the Sunday-first indexing of the character string is still right after the restructuring.

@@ -30,8 +30,10 @@
 import com.example.intelligenceUptownBase.specialService.chinanet.activity.ChinaNetActivity;
 import com.example.intelligenceUptownBase.youngandoldservice.activity.LinkmanList;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -133,19 +135,32 @@
 		return phone != null && phone.matches("1\\d{10}");
 	}
 
-	/** The day of the week of a "yyyy-MM-dd" date, e.g. 星期一. */
+	/**
+	 * The day of the week of a "yyyy-MM-dd" date, e.g. 星期一; an empty string for text that is
+	 * not such a date.
+	 */
 	public static String getWeek(String date) {
-		try {
-			Calendar c = Calendar.getInstance();
-			// The text is trimmed before parsing; a null, empty or malformed date throws, and the
-			// catch turns that into an empty string.
-			c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date.trim()));
-			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one indexes the
-			// seven characters from Sunday; a Monday gives 2 - 1 = 1, the second character.
-			return "星期" + "日一二三四五六".charAt(c.get(Calendar.DAY_OF_WEEK) - 1);
-		} catch (Exception e) {
+		if (date == null) {
 			return "";
 		}
+		// The text is trimmed before parsing, so surrounding spaces are still accepted.
+		String text = date.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		// A lenient format rolls a day or month out of range over, so 2023-02-30 would become
+		// 2023-03-02; strict parsing refuses it instead.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		// This parse returns null instead of throwing, and stops at the first character it cannot
+		// use; the index check refuses text left over after the date, such as "2023-05-01x".
+		Date day = format.parse(text, position);
+		if (day == null || position.getIndex() != text.length()) {
+			return "";
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(day);
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one indexes the
+		// seven characters from Sunday; a Monday gives 2 - 1 = 1, the second character.
+		return "星期" + "日一二三四五六".charAt(c.get(Calendar.DAY_OF_WEEK) - 1);
 	}
 
 	/** A slide by the given fractions of the view's own size. */
